Checking a discount code can go wrong on input that users commonly type. A code copied with a stray space is sent with the space percent-encoded in the URL, so it will probably never match. A blank code leaves the last path segment empty. A code that is literally "available" lands on the availability endpoint and returns the wrong kind of answer.

Discount codes should have surrounding whitespace removed before they are checked. Codes that are blank, or that would hit the availability endpoint, should fail through the returned Observable without sending a request. A null code should behave as it does today.

Today `verifyDiscountCode` hands both of its arguments straight to the Retrofit interface. The class comment says this outright: no method transforms its arguments. The interface declares the call as `@GET("commerces/{commerceId}/discountcodes/{code}")`, so the code becomes a URL path segment. A second endpoint in the same interface, `checkDiscountCodesAvailability`, sits at `commerces/{commerceId}/discountcodes/available`. Both share the same prefix and differ only in that last segment.

Discount codes are the one value in this class that a person probably types by hand. Customer and commerce ids and promotion ids come from other responses. That makes `code` the argument where passing input straight through hurts.

Take a commerce id of "42" and a code of " SUMMER10 " with a trailing space from a paste. Today Retrofit percent-encodes the spaces, so the request goes to `commerces/42/discountcodes/%20SUMMER10%20`. The server will probably report no such code. With the change, the code is trimmed to "SUMMER10" and the request goes to `commerces/42/discountcodes/SUMMER10`.

Two other inputs go wrong in different ways. An empty or all-whitespace code either ends the URL in a bare `discountcodes/` or sends a segment made only of encoded spaces. Neither is a real lookup. A code that trims to exactly "available" builds the same URL as the availability check. The server then answers with a boolean, and converting that into a `CodeDiscountDTO` will probably fail with a conversion error, not a clear "this is not a valid code". All three cases can be decided locally, before any request is built.

I want the failures to arrive through the Observable rather than as an exception thrown from `verifyDiscountCode` itself. The existing comment on `checkDiscountCodesAvailability` says nothing is sent until subscription. Callers of this repository are written against Observables and probably handle problems in `onError`. So `verifyDiscountCode` returns `Observable.error(...)` with an `IllegalArgumentException` when the code is unusable. That keeps the failure lazy like the rest of the class. It also has a useful side effect: on that path `api()` is never called, so a rejected code does not force the proxy to be created.

Null is the case I deliberately leave alone. Today a null code reaches Retrofit, which rejects a null path value with its own `IllegalArgumentException`, probably at subscription time. If I turned null into my own error, the message would change for callers who already pass null. That is not part of this task. The helper therefore returns null unchanged, and Retrofit keeps reporting it exactly as before.

The normalising logic goes in a small static, package-private helper, `normalizeDiscountCode`, instead of being inlined. That lets a test in the same package pin the rules down without mocking `RestClient` or subscribing to anything. The helper throws `IllegalArgumentException` for blank and reserved codes. `verifyDiscountCode` catches that and wraps it in `Observable.error`. The helper could return a sentinel or an Observable itself, but a plain exception keeps it usable from tests and keeps the wrapping in one place.

The word "available" currently lives only inside the annotation string. If I compared codes against a separate literal, the check and the URL could drift apart. So I introduce a private static constant for that segment and build the annotation from it: `"commerces/{commerceId}/discountcodes/" + AVAILABILITY_SEGMENT`. Annotation values accept compile-time constant expressions. The nested interface may read a private static field of its enclosing class. The URL Retrofit sees stays byte for byte the same, so nothing on the server side is affected.

The reserved check compares with `equals`, not case-insensitively. Only the exact lower-case segment collides with the availability route. The server probably matches paths case-sensitively, so rejecting "Available" or "AVAILABLE" would block codes that may well be valid. The check runs after trimming, because " available " would otherwise collide once trimmed. I am not upper-casing or otherwise rewriting codes. Whether codes are case-sensitive is the server's business, and this class should not guess.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs and newlines from pasting, but not a non-breaking space. That limitation is acceptable here and worth knowing. Inner spaces are kept, since a code containing a space, however unlikely, is not mine to alter.

Other comments need updating so they stay true. The class header claims that no method transforms its arguments. It now has to say that discount codes are the exception: trimmed, and rejected when blank or when they would name the availability endpoint. The comment inside `verifyDiscountCode` gains a sentence on the trimming and on the early failures. The `Api` declaration for `verifyDiscountCode` gets a short note that codes arrive already trimmed. No other method changes. `PromotionsRepository` is untouched. The public no-argument `@Inject` constructor that the Dagger factory calls stays as it is.

A test should check the helper directly. " SUMMER10 " gives "SUMMER10", and a tab-and-newline wrapped code gives the bare code. "" and "   " throw `IllegalArgumentException`. "available" and " available " throw. "Available" passes through unchanged, and null returns null. At the data-source level, subscribing to `verifyDiscountCode("42", "  ")` should deliver an `IllegalArgumentException` to `onError` without touching the network.

@@ -2,8 +2,9 @@
  * Serves promotion, coupon and discount-code data by handing each repository call to a Retrofit
  * interface whose methods map to HTTP endpoints and return RxJava Observables. The interface proxy
  * is built through RestClient on first use and kept in a field, so all eight methods share one
- * instance. No method transforms its arguments or results; path and query values and the request
- * body are passed straight through.
+ * instance. No method transforms its results, and path and query values and the request body are
+ * passed straight through, except that discount codes are trimmed and rejected when blank or when
+ * they would name the availability endpoint.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -27,8 +28,14 @@
 
 public class PromotionsRestDataSource implements PromotionsRepository {
 
+    /**
+     * Last path segment of the availability endpoint under discountcodes. A discount code with
+     * exactly this value would reach that endpoint instead of being verified.
+     */
+    private static final String AVAILABILITY_SEGMENT = "available";
+
     interface Api {
-        @GET("commerces/{commerceId}/discountcodes/available")
+        @GET("commerces/{commerceId}/discountcodes/" + AVAILABILITY_SEGMENT)
         Observable<Boolean> checkDiscountCodesAvailability(@Path("commerceId") String commerceId);
 
         @GET("commerces/{commerceId}/promotions/checkin")
@@ -49,6 +56,7 @@
         @POST("promotions/redeem")
         Observable<PromotionDTO> redeemPromotion(@Body PromotionRequestDTO request);
 
+        // The code arrives already trimmed by verifyDiscountCode.
         @GET("commerces/{commerceId}/discountcodes/{code}")
         Observable<CodeDiscountDTO> verifyDiscountCode(@Path("commerceId") String commerceId, @Path("code") String code);
     }
@@ -111,7 +119,36 @@
     @Override
     public Observable<CodeDiscountDTO> verifyDiscountCode(String commerceId, String code) {
         // Both values become path segments, so the code is part of the URL rather than a query
-        // parameter.
-        return api().verifyDiscountCode(commerceId, code);
+        // parameter. Codes are typed by users, so surrounding whitespace is dropped first, and a
+        // code that would leave the segment empty or hit the availability endpoint fails through
+        // the returned Observable without a request being made.
+        String normalizedCode;
+        try {
+            normalizedCode = normalizeDiscountCode(code);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return api().verifyDiscountCode(commerceId, normalizedCode);
+    }
+
+    /**
+     * Trims a user-entered discount code so it can be used as a path segment. Null is returned
+     * unchanged so the REST client keeps reporting it as before.
+     *
+     * @throws IllegalArgumentException if the trimmed code is empty, which would leave the last
+     *         path segment empty, or equals the availability segment
+     */
+    static String normalizeDiscountCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Discount code must not be blank");
+        }
+        if (AVAILABILITY_SEGMENT.equals(trimmed)) {
+            throw new IllegalArgumentException("Discount code must not be \"" + AVAILABILITY_SEGMENT + "\"");
+        }
+        return trimmed;
     }
 }
